The image editor screen forgets the user's overlay choice whenever the activity is recreated, for example on rotation. The chosen overlay vanishes from over the background and a fresh chooser pops up. A chooser that was still open comes back as well, so two can stack. Pressing Submit before any overlay is chosen hands a null bitmap to the edit dialog.

The overlay choice should survive recreation, and a chooser that was open should keep working without a duplicate appearing. Submit should never go ahead without an overlay; it should ask for one again instead.

Today onCreate does three things in a fixed order every time it runs. It sets the intent's image as the view background, creates a new ImageSourceDialog, sets this activity as its callback and shows it, and then wires the submit button. The only record of the user's choice is the `bitmap` field, which onImageResourceSelected fills by decoding the chosen resource. Nothing is written to the saved-instance bundle, so on any recreation the new instance starts with `bitmap` null and an empty image view. onCreate also unconditionally shows yet another chooser.

Recreation makes this worse. The fragment manager restores a DialogFragment that was showing when the old instance went away. So if the chooser was open during rotation, the user probably gets the restored one plus the brand-new one from onCreate. The restored one was handed its callback through setCallback, which is most likely a plain field that is not restored. Picking an overlay in that copy would then probably reach nobody. The tag is no help either, because the code passes `dialog.getTag()` to show, and that is still null at that point. There is no tag by which the existing chooser could be found again.

Submit has a separate gap. Its click handler always builds an ImageEditDialog with `bitmap`. The file's own header says `bitmap` stays null until a resource is chosen, so dismissing the chooser and pressing Submit passes null straight through.

I want the choice to be part of the activity's state. I will track it as a resource id in a new int field, with 0 meaning nothing has been chosen yet. Resource ids are never 0, so that sentinel is safe. The id goes into the bundle in onSaveInstanceState. On recreation onCreate reads it back and decodes it again through the same path onImageResourceSelected uses. That decode and setImageBitmap pair moves into a small helper so both paths share it. Storing the id rather than the Bitmap is deliberate. A decoded bitmap in a Bundle risks an oversized transaction, while the id is four bytes and reproduces the same image deterministically. I also considered a ViewModel or a retained fragment. The file uses neither and would need a new class for one int, so the bundle is the proportionate choice.

For the chooser I will give it a fixed tag constant and use that tag both to show it and to look it up. A helper finds the fragment by tag. If it is an ImageSourceDialog, the helper sets this activity as its callback again and reports that it found one. A second helper, used for showing, first tries that lookup and only creates and shows a new dialog when none exists. That makes showing idempotent while a chooser is live. onCreate then splits on whether savedInstanceState is null. A fresh start shows the chooser at once, as today. A recreation only reattaches the callback to a chooser the fragment manager brought back. If the user had already dismissed it, they are not nagged again. The lookup needs `androidx.fragment.app.Fragment`, so that import comes in next to the AppCompatActivity one.

Submit then checks `bitmap` first. If it is null, the handler calls the show helper and returns without building the edit dialog. Otherwise it behaves exactly as before, passing `bitmap` and `imageUri`. I check the bitmap rather than the stored id on purpose. BitmapFactory.decodeResource can return null for a resource it cannot decode as a bitmap, such as a vector drawable. Guarding on the id would still let a null through in that case.

Take a fresh launch with a file URI, which is how the existing Robolectric setup builds the activity. savedInstanceState is null. The background is set from the path, and a chooser is shown under the new tag instead of a null one. That is the same visible result as now, and `selectedImageRes` stays 0. Now say the user picks resource R and rotates. Under the present lines the new instance has `bitmap` null, the image view shows only the background, and a new chooser opens. Submit would pass null. Under the new lines onSaveInstanceState stores R, onCreate reads R back and draws the overlay again, and no chooser appears. Submit passes the freshly decoded bitmap of R together with the URI, which the intent still supplies.

Second case: the chooser is open and the user rotates before choosing. Today they probably see two choosers, one of them deaf. With the change savedInstanceState is non-null, so no new chooser is created. The restored one is found by its tag and gets its callback back, and a choice made in it lands in onImageResourceSelected as usual.

Edge cases. Rotation after a choice from a dismissed chooser leaves no fragment under the tag, so the reattach finds nothing and does nothing, which is right. Two very fast taps on Submit before the first show transaction commits could still produce two choosers, because findFragmentByTag does not see uncommitted transactions. I accept that rather than forcing pending transactions through on the main thread for a rare case. The user gesture alone already makes it unlikely. A decode that yields null leaves `bitmap` null. setImageBitmap with null simply clears the image, and Submit then asks again.

Comments must follow the code. The header currently says the chooser opens at once and Submit hands over a bitmap that may be null. It will now say the chooser opens on a fresh start, the choice is kept across recreation, an open chooser is reconnected rather than duplicated, and Submit reopens the chooser until a resource is chosen. The comment about the dialog reporting back through PhotoSelectListener moves with the dialog creation into the helper. The onImageResourceSelected comment gains the point that the latest choice is also what recreation keeps.

Nothing public changes. The class still implements PhotoSelectListener with the same method signature, the fields keep their names and package-private access, and the test construction path, buildActivity with a data URI followed by setup, still runs onCreate with a null bundle and ends up with a showing chooser. The caller-visible differences are three. The chooser now carries a fixed tag, Submit without an overlay reopens the chooser instead of opening ImageEditDialog, and recreation keeps the overlay.

A test should pin these down with Robolectric. Recreate an activity after calling onImageResourceSelected with a real drawable id, and assert that the image view has a drawable and only one chooser fragment exists. Recreate while the chooser is showing, and assert there is exactly one ImageSourceDialog under the tag. Also assert that clicking submit with no choice leaves a chooser showing and opens no ImageEditDialog.

@@ -1,9 +1,10 @@
 /*
- * Shows an image, passed as the intent's data URI, as the background of the editor view, and at
- * once opens ImageSourceDialog so the user can choose an overlay resource. onImageResourceSelected
- * decodes the chosen resource and sets it as the view's image over that background. Submit hands
- * the decoded bitmap and the original URI to ImageEditDialog; bitmap stays null until a resource
- * is chosen.
+ * Shows an image, passed as the intent's data URI, as the background of the editor view, and on a
+ * fresh start opens ImageSourceDialog so the user can choose an overlay resource.
+ * onImageResourceSelected decodes the chosen resource and sets it as the view's image over that
+ * background. The chosen resource is kept across recreation, and a chooser that was still open is
+ * reconnected rather than shown twice. Submit hands the decoded bitmap and the original URI to
+ * ImageEditDialog once a resource is chosen; until then it opens the chooser again.
  */
 package com.pk.connect.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.pk.connect.R;
 
@@ -34,10 +36,15 @@
 
 public class EditImageActivity extends AppCompatActivity implements PhotoSelectListener {
 
+    private static final String KEY_SELECTED_IMAGE_RES = "selected_image_res";
+    private static final String IMAGE_SOURCE_DIALOG_TAG = "image_source_dialog";
+
     ImageView imageView;
     TextView submitButton;
     Bitmap bitmap;
     Uri imageUri;
+    // Resource id of the chosen overlay, or 0 while nothing has been chosen.
+    int selectedImageRes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +78,60 @@
         Drawable d = Drawable.createFromPath(new File(getPathFromUri(imageUri)).getAbsolutePath());
         imageView.setBackground(d);
 
+        // After recreation the chosen overlay is decoded again so it stays over the background.
+        if (savedInstanceState != null) {
+            selectedImageRes = savedInstanceState.getInt(KEY_SELECTED_IMAGE_RES, 0);
+            if (selectedImageRes != 0) {
+                showOverlay(selectedImageRes);
+            }
+        }
+
+        // A fresh start asks for an overlay at once. After recreation the fragment manager brings
+        // back a chooser that was still open, and only its callback has to be set again.
+        if (savedInstanceState == null) {
+            showImageSourceDialog();
+        } else {
+            reattachImageSourceDialog();
+        }
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a decoded overlay there is nothing to hand on, so the chooser opens again.
+                if (bitmap == null) {
+                    showImageSourceDialog();
+                    return;
+                }
+                ImageEditDialog imageEditDialog = new ImageEditDialog(EditImageActivity.this, bitmap, imageUri);
+                imageEditDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay chooser, or only reconnects the one that is already there.
+     */
+    private void showImageSourceDialog() {
+        if (reattachImageSourceDialog()) {
+            return;
+        }
         // The dialog reports the user's choice back through this activity's PhotoSelectListener
         // method.
         ImageSourceDialog dialog = ImageSourceDialog.newInstance();
         dialog.setCallback(this);
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getSupportFragmentManager(), IMAGE_SOURCE_DIALOG_TAG);
+    }
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageEditDialog imageEditDialog = new ImageEditDialog(EditImageActivity.this, bitmap, imageUri);
-                imageEditDialog.show();
-            }
-        });
+    /**
+     * Sets this activity as the callback of an existing chooser and tells whether there was one.
+     */
+    private boolean reattachImageSourceDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(IMAGE_SOURCE_DIALOG_TAG);
+        if (existing instanceof ImageSourceDialog) {
+            ((ImageSourceDialog) existing).setCallback(this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,9 +157,20 @@
 
     @Override
     public void onImageResourceSelected(int imageRes) {
-         // Each selection replaces the previous bitmap, and the latest one is what Submit passes
-         // on.
-         bitmap= BitmapFactory.decodeResource(this.getResources(), imageRes);
+         // Each selection replaces the previous one, and the latest one is what Submit passes on
+         // and what is kept across recreation.
+         selectedImageRes = imageRes;
+         showOverlay(imageRes);
+    }
+
+    private void showOverlay(int imageRes) {
+        bitmap = BitmapFactory.decodeResource(this.getResources(), imageRes);
         imageView.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE_RES, selectedImageRes);
+    }
 }
